Let callers of the battery permission flow learn how it went. Today requestBatteryPermission gives nothing back, so a screen cannot tell a request that went out from one that was held back by the time limit, switched off, or not needed because the permission is already there. A screen waiting for an activity result may then wait for nothing. reportPermissionResult is just as silent about whether the user agreed. Both should tell the caller the outcome, and a screen should be able to ask how long until the next request is allowed. Throttling, dialog, and tracking records stay as they are.

The battery permission flow has two entry points, requestBatteryPermission to start it and reportPermissionResult to close it, and neither returns a value. The first can end in four ways: the feature is switched off, the last request is too recent, the permission is already granted, or the system is really asked. From the caller's side all four look the same, because the method simply comes back.

That matters because the request takes a requestCode, so its answer is meant to arrive later as an activity result. Only one of the four endings leads to such a result. A screen that shows a waiting state, or postpones its next step until the result comes, has no way to know that nothing is coming. It would have to repeat the throttle arithmetic and the status check itself, and those copies would soon drift from the rules here.

The closing step has the same gap. reportPermissionResult checks the status and sends either "agr" or "ref" through EventTracker, so it knows the answer, yet it keeps it from the activity that called it. An activity wanting to react has to check again on its own, and checkBatteryOptimization would send another tracking record for that. Handing back what has just been established costs nothing and adds no record.

I want one small type for both steps, a nested enum named BatteryPermissionOutcome with DISABLED, THROTTLED, GRANTED, REQUESTED and REFUSED. A Boolean looks simpler, but for the request a false would merge switched off, too early and already granted, and those call for different reactions. For the report a Boolean would have to claim a refusal when the feature is off and nothing was checked. Using one enum for both also lets a screen handle the start and the end of the flow in the same place.

A callback parameter is another possibility, since the final answer is asynchronous. I decide against it: the answer already travels through the activity result under requestCode, and storing a listener in this shared holder would tie an activity to it beyond its life. A return value describes what is known at that moment and leaves the existing route for the user's answer alone. REQUESTED therefore means only that the system was asked, not that the user agreed.

For THROTTLED a caller naturally wants to know how long the hold lasts. The window depends on CoreSdk.isLogin() and on the time stored in LauncherSP, so the sum belongs here. I move it into getBatteryRequestWaitMillis, which returns the remaining milliseconds or zero, and let requestBatteryPermission decide on that same number. With a single calculation, the time a screen displays and the rule that is enforced cannot disagree.

Take a logged-in user with a stored time of 1000000 and a clock at 1120000. The present lines compute a difference of 120000, find it inside 0 until 300000, log, and return without a value. Under the new lines the wait is 300000 minus 120000, which is 180000; that is above zero, so the same message is logged and the caller receives THROTTLED. Not logged in, the same two times give a wait of 7080000 and the same outcome.

The edges of the range need care. The range excludes its upper end, so a difference of exactly 300000 while logged in lets the request through today; the new method returns zero there, and it still goes through. A difference of zero gives the full window as the wait. When the stored time is later than the clock, say 9000000 against 60000 after a reboot, the difference is negative and outside the range, so the wait is zero and the request is not held back, as now.

One ordering detail deserves a sentence in the documentation. The throttle comes before the status check, and the timestamp is saved even when the permission turns out to be granted. So a first call may return GRANTED and a second one shortly afterwards THROTTLED, although the permission is still there. I could check the status first, but checkBatteryOptimization sends a record each time, so that would change the tracking. I leave the order alone and say that THROTTLED makes no statement about the permission.

The remaining comments need a look as well. The line above the system call says that the outcome is returned to the activity under requestCode, which becomes ambiguous once the method itself returns an outcome, so it should speak of the user's answer. The class comment says the request's result is reported, and it can now add that the caller learns it too. The explanation of the throttle window moves along with the calculation it describes.

Callers that ignore the result should keep compiling, since both Kotlin and Java allow a return value to be dropped, and the parameters do not change. The compiled signatures do change, so anything built separately against this class needs a rebuild. I still have to check whether some caller wraps one of these methods as an expression body with an inferred type, or stores a method reference, because the inferred type would then become the enum. That is probably rare, and the compiler would point out a mismatch.

A test should pin down each ending: DISABLED from both methods with the feature off, THROTTLED inside the window, GRANTED when the status is 1, REQUESTED when the system is asked, and REFUSED from the closing step for any other status. It should also cover the wait at differences of 0, 299999, 300000 and a negative value while logged in, expecting 300000, 1, 0 and 0. Finally it should confirm that asking for the wait leaves the stored time untouched, so that a screen can poll it without pushing the next request further away.

@@ -18,7 +18,8 @@
 
 /*
  * Module for the BH native SDK (module id 8). Also handles the request to
- * ignore battery optimizations and reports its result.
+ * ignore battery optimizations and reports its result, to tracking as well as
+ * to the caller.
  */
 class DeviceHolder : BaseModule() {
 
@@ -79,31 +80,52 @@
     }
 
 
-    fun reportPermissionResult(activity: Activity) {
-        if (!isPermissionEnabled) return
+    /**
+     * Records how the user answered the battery permission request.
+     *
+     * @return GRANTED or REFUSED, or DISABLED if the flow is switched off
+     */
+    fun reportPermissionResult(activity: Activity): BatteryPermissionOutcome {
+        if (!isPermissionEnabled) return BatteryPermissionOutcome.DISABLED
         // This closes the explanation dialog that requestBatteryPermission may have left open,
         // before the outcome is recorded.
         PermissionDialog.instance.currentDialog()?.dismiss()
 
-        if (checkBatteryOptimization(activity) == 1) {
+        return if (checkBatteryOptimization(activity) == 1) {
             EventTracker.sendRecord("boau", "agr")
+            BatteryPermissionOutcome.GRANTED
         } else {
             EventTracker.sendRecord("boau", "ref")
+            BatteryPermissionOutcome.REFUSED
         }
     }
 
 
-    fun requestBatteryPermission(activity: Activity,requestCode: Int, messageTitle: String?, messageContent: String?) {
-        if (!isPermissionEnabled) return
-        // 距上次设置权限时间过短则不调用
-        val now = SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds until requestBatteryPermission may ask again, 0 if it may ask now.
+     * Only reads the stored time, so it can be called as often as needed.
+     */
+    fun getBatteryRequestWaitMillis(): Long {
         // Throttle window: 300000 ms (5 minutes) when logged in, 7200000 ms (2 hours) otherwise.
         // Times come from elapsedRealtime, so they count from boot; a stored time later than now
         // was saved before a reboot and does not hold the request back.
         val minInterval = if (CoreSdk.isLogin()) 1000 * 60 * 5L else 1000 * 60 * 60 * 2L
-        if (now - LauncherSP.getLastBatteryRequestTime() in 0 until minInterval) {
+        val elapsed = SystemClock.elapsedRealtime() - LauncherSP.getLastBatteryRequestTime()
+        return if (elapsed in 0 until minInterval) minInterval - elapsed else 0L
+    }
+
+    /**
+     * Asks the user to ignore battery optimizations, unless that is not needed or not allowed yet.
+     *
+     * @return REQUESTED if an activity result will follow under requestCode, otherwise
+     * DISABLED, THROTTLED or GRANTED
+     */
+    fun requestBatteryPermission(activity: Activity,requestCode: Int, messageTitle: String?, messageContent: String?): BatteryPermissionOutcome {
+        if (!isPermissionEnabled) return BatteryPermissionOutcome.DISABLED
+        // 距上次设置权限时间过短则不调用
+        if (getBatteryRequestWaitMillis() > 0) {
             Logger.log("电量优化距离上次设置权限时间不超过2小时，不调用")
-            return
+            return BatteryPermissionOutcome.THROTTLED
         } else {
             // The timestamp is saved before the status check, so a call that finds the permission
             // already granted still starts a new window.
@@ -127,9 +149,31 @@
                 permissionDialog.messageView()?.text = messageContent
             }
             EventTracker.sendRecord("boau", "ca")
-            // The outcome is returned to the activity under requestCode.
+            // The user's answer is returned to the activity under requestCode.
             BatteryUtils.ignoringBatteryOptimizationsForResult(activity, requestCode)
+            return BatteryPermissionOutcome.REQUESTED
         }
+        return BatteryPermissionOutcome.GRANTED
+    }
+
+    /**
+     * How a step of the battery permission flow ended.
+     */
+    enum class BatteryPermissionOutcome {
+        /** The flow is switched off; nothing was checked or shown. */
+        DISABLED,
+
+        /** The last request is too recent. Says nothing about whether the permission is held. */
+        THROTTLED,
+
+        /** Battery optimizations are already ignored. */
+        GRANTED,
+
+        /** The system was asked; the answer is still to come. */
+        REQUESTED,
+
+        /** The request is over and battery optimizations are still not ignored. */
+        REFUSED
     }
 
     companion object {
